The emotion user list callback tells its listener about the outcome in four places. Each one repeats the same null check on the listener and the same onEmotionLoaded call, with numbered local variables to keep them apart. The meaning of the success flag is explained beside only one of them. Anyone changing how outcomes are reported has to find and match all four. Please bring this down to one place that states what the flag means. Listeners must keep receiving exactly the same flag, list and page info for every outcome, and a missing listener must still be tolerated.

The callback has four outcomes to report: a null response, a response that carries data, a response without data, and a failure. Each copies the listener field into a local, checks it for null and calls onEmotionLoaded. The locals are called onEmotionListener, onEmotionListener2, onEmotionListener3 and then onEmotionListener again in onFailure. That numbering shows one step written out repeatedly. Three of the four calls pass null for both the list and the page info, and they differ only in the boolean.

The repetition hides the one fact worth knowing here, which is what the boolean means. It is true even when nothing usable came back, because it only says that the call reached the server. Today that is explained in a comment on the null-response branch, while the no-data branch and onFailure depend on it just as much without saying so. Someone editing the tail of onResponse could easily decide that true looks wrong after an error toast and flip it. The rule belongs next to the code that delivers the flag.

I want a single private method that takes the flag and the MoimAPIResponseData, where null data means there is nothing to hand over. It does the listener check once and then passes either data.emotionInfoList and data.pageInfo, or two nulls. A narrower helper for the empty reports alone would remove three copies but leave the guard duplicated in the data branch. Passing the list and page info as separate parameters would cover everything too, but every empty call would then spell out two nulls again, and the signature would need two more types that these lines never name. The response data object already carries both values, so it is the natural argument.

Two examples pin the behaviour down. When onResponse receives null, the present lines find a non-null listener and call onEmotionLoaded(true, null, null), then return. With the new lines, notifyListener(true, null) goes to its else branch and makes the same call, and the return still follows. When onFailure receives an exception, the listener gets (false, null, null) today, and notifyListener(false, null) delivers the same three values. With a null listener, neither version calls anything in either case.

The data branch needs a little more care, because its local is assigned before the profile and drop-user merge and used after it. With the helper, the field is read only once the merge is done. That could matter only if something replaced the listener while the callback was running, which is improbable but worth a quick check of the field's assignments. The list and page info are already read from data after the merge, so their timing does not move. The report also has to stay outside the check for a cached MoimInfo, since the listener is meant to get the loaded data even when no MoimInfo is cached.

In the no-data branch the listener block also contains a bare moimBaseResponse.getErrorCode() whose result is thrown away. The same getter is called just above to build the toast, so the extra call contributes nothing, and I drop it with the block. It is probably a plain getter, so leaving it out should have no effect. The toast still comes before the listener is told, and that order should stay, because a listener may react by updating the screen.

Nothing changes for the code that creates this object. RequestDeleteMenu constructs it with a callback, itself, two indexes and a context, and wraps it in a ResponseCallbackAdapter. The constructor and both overridden methods keep their signatures, and the helper is private.

A test should use a recording listener and assert the exact arguments for each of the four outcomes, including that the data case passes the same emotionInfoList and pageInfo objects that the response holds. It should also run each outcome with a null listener and expect no exception. One more case worth having is a data response for a moim with no cached MoimInfo, which must still reach the listener with its data. The comment on the null branch can then shrink to why that case counts as true, with the general rule documented on the helper.

@@ -43,20 +43,14 @@
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        // A null response still reports true, with no list or page info. Only onFailure passes
-        // false, so the flag tells whether the call reached the server, not whether it returned
-        // data.
+        // A null response still reports true, because the call itself reached the server.
         if (moimBaseResponse == null) {
-            EmotionManager.EmotionUsersCallback onEmotionListener = this.listener;
-            if (onEmotionListener != null) {
-                onEmotionListener.onEmotionLoaded(true, null, null);
-            }
+            notifyListener(true, null);
             return;
         }
         MoimAPIResponseData data = (MoimAPIResponseData) moimBaseResponse.getData();
         if (data != null) {
             long j = this.moimIdx;
-            EmotionManager.EmotionUsersCallback onEmotionListener2 = this.listener;
             MoimInfo moimInfo = (MoimInfo) MoimManager.INSTANCE.getInstance().moimInfoMap.get(j);
             // If no MoimInfo is cached for moimIdx, the merge is skipped, but the listener is
             // still given the loaded data.
@@ -79,9 +73,7 @@
                     }
                 }
             }
-            if (onEmotionListener2 != null) {
-                onEmotionListener2.onEmotionLoaded(true, data.emotionInfoList, data.pageInfo);
-            }
+            notifyListener(true, data);
             return;
         }
         // On a reply with no data, error code 2040008 also removes the post identified by removeId
@@ -90,19 +82,29 @@
             this.menu.removePost(this.removeId);
         }
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        EmotionManager.EmotionUsersCallback onEmotionListener3 = this.listener;
-        if (onEmotionListener3 != null) {
-            moimBaseResponse.getErrorCode();
-            onEmotionListener3.onEmotionLoaded(true, null, null);
-        }
+        notifyListener(true, null);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
+        notifyListener(false, null);
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one. reachedServer tells whether the call
+     * reached the server, not whether it returned data, so only onFailure passes false. When data
+     * is null, the listener gets neither a list nor page info.
+     */
+    private void notifyListener(boolean reachedServer, MoimAPIResponseData data) {
         EmotionManager.EmotionUsersCallback onEmotionListener = this.listener;
-        if (onEmotionListener != null) {
-            onEmotionListener.onEmotionLoaded(false, null, null);
+        if (onEmotionListener == null) {
+            return;
+        }
+        if (data != null) {
+            onEmotionListener.onEmotionLoaded(reachedServer, data.emotionInfoList, data.pageInfo);
+        } else {
+            onEmotionListener.onEmotionLoaded(reachedServer, null, null);
         }
     }
 }
